The connection status card can only appear or disappear by sliding for 500 ms. When a screen opens, the card has to match the current connection state straight away. A card that slides in on every launch looks wrong, and hiding does nothing at all until the card has been shown once. Callers need a way to show or hide the card at once, without the slide, whatever state it is in. A slide already in progress must not undo that result. The existing animated show and hide should behave exactly as they do today.

Today the view has two entry points, `hide()` and `show()`. Both go through `this.animate()`: hide slides to `0 - getHeight()` and show slides to 0, each with `setDuration(500)`. The `shown` flag guards both methods and flips as soon as the animation is started. It starts false, so the first `hide()` returns immediately. The header comment says this plainly. There is no way to put the card into a known state without an animation.

That is a gap for the screen that owns the card, which holds it as `noInternetView`. When the screen starts and the network is already down, the only option is `show()`, so the user watches a 500 ms entrance for a condition that was true before the screen appeared. When the network is up, `hide()` is a no-op because `shown` is still false. Whatever the layout left in place stays there.

I will add `show(boolean animate)` and `hide(boolean animate)`. The parameterless methods will delegate with `true`, so their behaviour and every existing caller stay the same. With `animate` false, the methods jump to the same final state that the start and end listeners produce. For hide that is translation `0 - getHeight()` and `View.INVISIBLE`. For show that is translation 0 and `VISIBLE`. They then set `shown` to match. I considered a separate setter for the initial state. Putting the choice on the show and hide calls keeps one vocabulary for callers, and it also covers later moments such as restoring a screen, not only the first call.

The immediate path deliberately skips the `shown` guard. Its purpose is to settle the card into a definite state, so an immediate hide on a fresh card must actually hide it. An immediate show on a card already marked shown must still force it to offset 0 and visible. That is safe because both calls are idempotent. The animated path keeps its guard untouched, so repeated animated calls stay no-ops as before.

The tricky case is an animation that is still running. Both the hide and the show listeners write final values in `onAnimationCancel`. If I simply cancel the running slide, a cancelled hide would set `View.INVISIBLE` right after an immediate show had made the card visible. A small private helper, `stopSlide`, first clears the listener on the view's property animator and then cancels it. `animate()` hands back the same animator each time, so clearing the listener there means the cancel callback has no listener to run. The immediate values are written only after that.

Two examples, with a card 120 px tall. On a fresh card, `hide()` today returns without doing anything, and the card stays where the layout put it. `hide(false)` sets the translation to -120, makes the card invisible and leaves `shown` false, so a later `show()` slides in from -120 as usual. Second, suppose a hide slide is halfway, at about -60, and the card is still visible. Today `show()` starts a new 500 ms slide back from -60. `show(false)` stops the slide, with no cancel callback hiding the card. It puts the card at 0, makes it visible and sets `shown` true.

One edge case remains. Before layout, `getHeight()` returns 0, so an immediate hide at that point only makes the card invisible in place. A later animated show then has no distance to travel and simply appears. This is the same limit the animated hide already has with a zero height, so I will not add layout waiting here. The header comment currently says hide does nothing until show has run. That is now true only of the animated hide, so the comment needs to say that.

Tests should pin down several things. `hide(false)` on a fresh card leaves it invisible with `shown` false, and a following `show()` still animates. `show(false)` during a running hide ends visible at translation 0 and stays visible after the cancelled animation would have fired. Repeated animated calls are still ignored, and `hide()` and `show()` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A card that slides up out of sight to hide and back to its resting offset to show, each over 500
  * ms. The shown flag turns repeated calls into no-ops and flips when an animation starts, not when
- * it ends. It starts false, so hide does nothing until show has run.
+ * it ends. It starts false, so an animated hide does nothing until show has run. Passing false for
+ * animate skips the slide and always applies the final state, which settles the card at once.
  */
 package com.oblezo.delivery.common.widgets;
 
@@ -22,6 +23,18 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        if (!animate) {
+            // Applied even when not shown yet, so a screen can start with the card hidden.
+            stopSlide();
+            setTranslationY(0 - getHeight());
+            setVisibility(View.INVISIBLE);
+            shown = false;
+            return;
+        }
         if (!shown) {
             return;
         }
@@ -54,6 +67,17 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        if (!animate) {
+            stopSlide();
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            shown = true;
+            return;
+        }
         if (shown) {
             return;
         }
@@ -79,4 +103,11 @@
                 }).start();
         shown = true;
     }
+
+    private void stopSlide() {
+        // The listener is dropped first so a cancelled slide cannot overwrite the state that is
+        // set in its place.
+        this.animate().setListener(null);
+        this.animate().cancel();
+    }
 }
